Confirming the calendar filter without changing it, or resetting a filter that already has its default value, throws away data that is still valid. The calendar loses its loaded events and the signals lose theirs, yet observers of the filter are not told anything, because the filter is the same as before. A screen that reloads on filter changes is then left empty.

Applying or resetting a filter should discard loaded data only when the filter really changes. A real change must keep discarding it as today, and applying a signals filter must still leave the loaded signals alone.

Both `applyCalendarFilter` and `resetCalendarFilter` store a filter in `stateFlow` and then call `dashboardRepository.clearCalendarEvents()` unconditionally. `resetSignalsFilter` does the same with `DEFAULT_SIGNALS_FILTER` and `tradeRepository.clearSignals()`. None of the three checks whether the stored filter differs from the one that was there before.

The trouble comes from how these functions combine with the observable side. `calendarFilter()` and `signalsFilter()` are built with `stateFlow.mapDistinctChanges`, so by its name a collector only hears about a filter that differs from the last one. Even without that operator, a `MutableStateFlow` does not emit when it is assigned a value equal to its current one. The header comment says that nothing in this model reloads the events after they are cleared, so the reload has to come from outside. `CalendarsViewModel` and `SignalsViewModel` collect these two flows, and they probably start their fetch from there, although that still has to be checked. If so, an unchanged filter clears the data and never triggers the fetch that would bring it back.

Take a state whose calendar filter is `DEFAULT_CALENDAR_FILTER` while a page of events is loaded. Today `resetCalendarFilter()` writes an equal state, `calendarFilter()` emits nothing, and `clearCalendarEvents()` still runs, so the events are gone with no signal to load them again. With the new lines the previous filter equals the requested one, the clear is skipped and the loaded events stay. If the state holds some other filter and the user resets, the two values differ. The events are then cleared and the flow emits the default filter, exactly as now.

The fix is to clear only when the filter changes, and the comparison needs the value that was actually replaced. Reading `stateFlow.value` first and calling `update` afterwards would leave a gap in which another call could store a different filter, and the decision would then rest on a stale value. `getAndUpdate` from the same coroutines package returns the state that its own successful write replaced, so the comparison always matches the write. It needs one new import, while `update` is still used by `applySignalsFilter`.

Another option would be to make the filter flows emit on every apply, even for an equal filter, so that collectors reload. I reject that because it would refetch data that already matches the filter, and it would change what every collector of these flows receives. Starting a fetch inside the model is no better: the fetch would need to know which period to load, and the model deliberately leaves reloading to its callers. Keeping data that is still valid is the smaller change and needs nothing from the view models.

For the calendar, resetting is just applying `DEFAULT_CALENDAR_FILTER`, so `resetCalendarFilter` can delegate to `applyCalendarFilter` and the rule lives in one place. Signals cannot share code in that way, because `applySignalsFilter` intentionally leaves the loaded signals in place while a reset clears them. `resetSignalsFilter` therefore gets its own comparison, and `applySignalsFilter` keeps its behaviour. The order of storing first and clearing second also stays, so an actual change behaves as before.

The comparison uses `!=`, which relies on the same equality that decides whether `stateFlow` emits. That keeps the two decisions aligned: whenever a filter counts as changed, the data is cleared and the flow has a new value to deliver. If a filter type compared its contents in a stricter way, for example by treating reordered entries as different, the result would be a clear together with an emission, which is safe. The comments that describe clearing as unconditional have to be corrected too, including the header comment and the one above `applySignalsFilter`.

Tests should use fake repositories that count clears. Applying a filter equal to the current one should give no clear, and so should resetting either filter when it is already at its default. Applying a different calendar filter should give exactly one clear and leave the new filter in `calendarFilter()`. Resetting a signals filter that is not the default should call `clearSignals()` once, and applying any signals filter should never call it.

@@ -3,8 +3,10 @@
  * loads as ReactiveModel tasks. A private MutableStateFlow holds the calendar filter, the signals
  * filter and the last loaded filter form. Every calendar fetch reads the current filter from that
  * state, so the filter has to be set before fetching. Applying or resetting the calendar filter
- * clears cached calendar events, and nothing here reloads them afterwards. Resetting the signals
- * filter clears trade signals, but applying one does not.
+ * clears cached calendar events if the filter really changes, and nothing here reloads them
+ * afterwards. Resetting the signals filter clears trade signals under the same condition, but
+ * applying one never does. Loaded data survives a filter equal to the current one, because the
+ * filter flows stay silent then and no observer would know that a reload is needed.
  */
 package com.garmetor.jaldalia.feature.dashboard.domain
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
@@ -88,10 +91,13 @@
   }
 
   fun applyCalendarFilter(filter: CalendarFilter) {
-    stateFlow.update { it.copy(calendarFilter = filter) }
+    val previousFilter = stateFlow.getAndUpdate { it.copy(calendarFilter = filter) }.calendarFilter
     // Events are cleared after the new filter is stored, so results from the old filter do not
-    // linger. A new first-page fetch is needed to show data again.
-    dashboardRepository.clearCalendarEvents()
+    // linger. A new first-page fetch is needed to show data again. With an equal filter the loaded
+    // events are still valid and calendarFilter() does not emit, so they are kept.
+    if (previousFilter != filter) {
+      dashboardRepository.clearCalendarEvents()
+    }
   }
 
   fun calendarEventDetails(uuid: String) = dashboardRepository.calendar.mapNotNull {
@@ -100,21 +106,27 @@
     it.orEmpty().values.flatMap { it.list }.firstOrNull { it.localUuid == uuid }
   }
 
+  // Collectors hear only about changes. Storing a filter equal to the current one emits nothing.
   fun calendarFilter() = stateFlow.mapDistinctChanges { state ->
     state.calendarFilter
   }
 
   fun resetCalendarFilter() {
-    stateFlow.update { it.copy(calendarFilter = DEFAULT_CALENDAR_FILTER) }
-    dashboardRepository.clearCalendarEvents()
+    applyCalendarFilter(DEFAULT_CALENDAR_FILTER)
   }
 
   fun resetSignalsFilter() {
-    stateFlow.update { it.copy(signalsFilter = DEFAULT_SIGNALS_FILTER) }
-    tradeRepository.clearSignals()
+    val previousFilter = stateFlow
+      .getAndUpdate { it.copy(signalsFilter = DEFAULT_SIGNALS_FILTER) }
+      .signalsFilter
+    // As with the calendar, signals that already match the default filter are kept.
+    if (previousFilter != DEFAULT_SIGNALS_FILTER) {
+      tradeRepository.clearSignals()
+    }
   }
 
-  // Unlike resetSignalsFilter, this leaves the loaded trade signals in place.
+  // Unlike resetSignalsFilter, this leaves the loaded trade signals in place even when the filter
+  // changes.
   fun applySignalsFilter(filter: SignalsFilter) = stateFlow.update { it.copy(signalsFilter = filter) }
 
   fun signalsFilter() = stateFlow.mapDistinctChanges { state ->
